Replacing the value stored for a type code currently takes two separate writes: the caller removes the old row and then inserts the new one. If the insert fails, the old value is already gone and the code reads back as empty. The store also gives no sign of whether a write succeeded. Callers need a way to swap a code's value, or the values of several codes together, so that the swap either completes fully or leaves the table as it was. Inserts should also report whether the row was written.

Today the store has three operations. `insert` builds a `ContentValues` with the type code and the text and hands it to `writeDb.insert`, ignoring what that call returns. `query` reads the data column for one code and returns null when no row matches. `delete` removes the row for a code. The query comment notes that the code is the primary key, so there is at most one row per code. A plain insert for a code that already has a row therefore cannot overwrite it; it hits the key constraint.

That is why the cache layer writes a new value by calling `store.delete(dataType.getCode())` and then `store.insert(...)`. Each call runs as its own implicit transaction on `writeDb`. On Android, `SQLiteDatabase.insert` catches the SQL error and returns -1 instead of throwing. If the insert fails, for example on a constraint on the data column, the delete has already committed. The caller learns nothing because `insert` returns void, and the next `query` for that code returns null. The previous cached value is lost without any signal.

Take code 2 holding "[1,2]". The caller deletes code 2 and the insert of the new JSON then returns -1. Under the present lines, `query(2)` gives null. Under the new lines, a replacement of code 2 runs both steps in one transaction. `insert` reports false, the transaction is never marked successful, and `endTransaction` rolls the delete back, so `query(2)` still gives "[1,2]". When the insert succeeds, both versions end with the new value. The only difference there is that the new path also returns true.

I see two ways to fix this. One is to make `insert` itself overwrite by using a conflict-replace insert. That would silently change the meaning of an existing public method. It would also still leave a caller with no way to group several codes. The other is to add an explicit replacement that wraps the existing `delete` and `insert` in a transaction on `writeDb`. I prefer the second. `delete` and `insert` already run on the same `writeDb` connection, so calling them inside `beginTransaction` makes them join it with no new SQL. The stored layout stays the same: same table, same columns, same one row per code. Saved databases are untouched.

The bulk form is where this becomes a real feature. A caller that refreshes several related codes at once should not end up with some updated and some stale. I make the multi-code method the core. It takes a `Map<Integer, String>` from code to text, loops over it deleting and inserting, and returns false as soon as one insert reports failure. The `finally` block then ends the transaction without success, so none of the given codes change. The single-code replacement simply passes `Collections.singletonMap(dataType, data)` to it. That avoids two copies of the transaction handling. It needs imports for `Collections` and `Map` next to the existing `ArrayList` import.

`insert` changes to return whether `writeDb.insert` gave a row id other than -1. Existing callers use it as a statement, so they keep compiling and behave as before; they just ignore the result. The replacement methods depend on this result to decide whether to commit. I add an `@return` line to its Polish javadoc in the same language. The class comment gains a sentence saying that replacements are atomic, so the description of the store stays accurate.

Several edge cases need care. An empty map opens and commits an empty transaction and returns true, which is harmless. A null key in the map throws on unboxing inside the `try`. The `finally` still ends the transaction without success, so earlier deletes in that call roll back and the exception propagates. A null value goes through `ContentValues.put` as SQL NULL. If the column rejects it, `insert` returns -1 and the whole batch rolls back; if not, it is stored just as a direct `insert` would store it. If a caller already holds a transaction on this database, `beginTransaction` nests. A failed inner replacement then causes the outer transaction to roll back as well, which is the usual Android behaviour and seems right here.

Nothing else in this class needs to change. `query` and `delete` keep their behaviour and their comments stay true, and the constructor still opens the same two handles. The cache layer should probably switch from its delete-then-insert pair to the single-code replacement. That is a separate step, and the old pair keeps working until then.

A test should check four things. Replacing an existing code with a new value yields the new value from `query`. Replacing a code that has no row creates one. A bulk replacement in which one insert fails, for instance through a value the column rejects, leaves every code in the map with its previous value and returns false. `insert` returns true on a fresh code and false when a row for that code already exists.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Keeps one text value per integer type code in a single SQLite table.
+ * Values can be replaced atomically, so a failed write never leaves a code
+ * without its previous value.
  */
 public class PersistentStore {
     private PersistentDbHelper dbHelper;
@@ -25,12 +29,45 @@
     /**
      * @param dataType Typ danych
      * @param data     Dane
+     * @return true, gdy wiersz został zapisany
      */
-    public void insert(int dataType, String data) {
+    public boolean insert(int dataType, String data) {
         ContentValues values = new ContentValues();
         values.put(PersistentDbHelper.COLUMN_DATA_TYPE, dataType);
         values.put(PersistentDbHelper.COLUMN_DATA, data);
-        writeDb.insert(PersistentDbHelper.TABLE_NAME, null, values);
+        return writeDb.insert(PersistentDbHelper.TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Replaces the value stored for the code in one transaction: either the old row is gone and
+     * the new one is written, or the table is left as it was.
+     *
+     * @return true when the new row was written
+     */
+    public boolean replace(int dataType, String data) {
+        return replaceAll(Collections.singletonMap(dataType, data));
+    }
+
+    /**
+     * Replaces the values of several codes in one transaction. When any row cannot be written,
+     * none of the given codes is changed.
+     *
+     * @return true when every row was written
+     */
+    public boolean replaceAll(Map<Integer, String> entries) {
+        writeDb.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+                delete(entry.getKey());
+                if (!insert(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            writeDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            writeDb.endTransaction();
+        }
     }
 
     /**
